The info screen forgets everything between visits and across recreation. Each time it opens, it starts on the first category tab, even if the user always reads the same category. A rotation or a process restart throws away the loaded categories. The screen then shows the loading dialog again, requests the list again and jumps back to the first tab.

The screen should reopen at the category the user last viewed for that info type, if that category still exists. After recreation it should show the categories it already loaded, at the tab that was open, without another request.

Today onCreate always takes the same path once the permission check passes. It calls setContentView, reads infoType and calls initUI, which shows the progress dialog. Then getCategoryList starts the background request. The saved instance state is never read. When mHandler gets GET_CATEGORY_LIST_SUCCESS, it clears and refills mCategoryList and sets a new CategoryPagerAdapter. The pager is then on position 0. Nothing ever calls setCurrentItem, and no page change is observed. So the tab the user was on has no effect on the next visit.

This causes two problems. The first is memory across visits. Say the server returns the categories A, B and C for infoType 1, and the user always reads C. Every visit opens on A, and the user has to swipe twice. The second is recreation. On a rotation, the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The file ignores it, so the dialog appears, the request goes out again and the pager lands on A, even if the user was on C a second earlier.

For recreation, the natural tool is the Bundle the framework already passes to onCreate. The loaded list is a list of strings, so putStringArrayList and getStringArrayList fit it directly. I also store the name of the category on the current tab. I save this only after a successful load, and I track that with a boolean set when categories are shown. If the request failed, or is still running when the activity is recreated, nothing is saved, and the new instance requests the list again just as it does today. An empty successful list is still saved as loaded. Restoring it gives the same zero-tab pager the server's answer gave.

For memory across visits, the saved state is no help, because a fresh start from the caller's intent has no saved state. A small SharedPreferences file is the simplest store the platform offers. I key it by a prefix plus infoType, so public opinion and daily information each remember their own tab.

I remember the category by its name, not its position. The server decides the list, and it may reorder or drop categories between visits. A stored index could land on the wrong category without any sign. A name either matches or does not. If it does not match, the pager stays on the first tab, which is today's behaviour.

To keep both paths identical, I pull the display steps out of the handler into one method. That method clears and refills mCategoryList and sets the new adapter, just as the handler does now. It then looks up the preferred category with indexOf and moves the pager there without animation. It only moves when the index is greater than zero. A fresh adapter already leaves the pager on position 0, and indexOf returns -1 for a missing or null category. The handler's success case calls this method with the category stored in preferences. The restore path in onCreate calls it with the saved list and the saved current category. Both paths run on the main thread, so the rule that mCategoryList changes only there still holds. I update the comments on that field and at the top of the file to say so.

The progress dialog has to move. Today initUI creates it unconditionally, so a restored screen would sit behind a loading dialog that no message will ever dismiss. I move its creation to the start of getCategoryList, right before the thread starts. It still covers the whole load, and mHandler still dismisses it before the switch. On the restore path progressDialog is never created and stays null. The null check in onDestroy already handles that, and I update its comment to name both reasons.

The header comment said initUI must run before getCategoryList because of progressDialog. That reason is gone. The order still matters because showing categories uses mViewPager, and I reword the comment that way.

To record the user's choice, initUI attaches a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. I use that setter rather than the newer add variant because it exists in every support library version. The listener writes the selected category to preferences in onPageSelected. Programmatic moves also trigger onPageSelected, which only rewrites the same value. A guard against a position beyond the list costs nothing, since the list can be replaced while the pager settles.

Opening on the first tab and never swiping does not overwrite the stored choice. The pager does not report the initial page 0 as a selection. That seems right: just looking at the default tab is not a decision.

The writes go through Editor.apply, so the main thread does not block on disk. onSaveInstanceState reads mViewPager.getCurrentItem and stores that category's name only when the index is inside the list. That keeps an empty list safe.

Restored pages probably reuse the fragments the support FragmentManager itself restores. FragmentPagerAdapter looks pages up by a tag built from the pager id and position. If so, after a rotation getItem and FragmentFactory are not called again for pages that already exist. FragmentPagerAdapter calls getItem only when it has no fragment for that position, so in any case nothing is rebuilt that exists already. The restored list is the same list that built those fragments, so the tags and categories still line up.

I considered keeping the request but skipping only the dialog on recreation. That would still hit the network on every rotation and still reset the tab when the answer arrives, so it fixes half the problem. I also considered a retained fragment to keep the list in memory. The Bundle survives process death as well, and it needs no new class.

Some things stay as they are. Failure still shows the same toast texts for each exception case. The intent extra and its fallback to the public-opinion type are unchanged. The title logic and the up button behave as before. A caller that starts the activity with an Intent, as the main screen does, gets the same screen, now opened at the remembered category.

A test should pin down four cases. After a successful load and a swipe to the third of three categories, a new instance with the same infoType and the same list opens at position 2. If the list no longer contains the remembered name, it opens at 0. Recreating with the state saved after a success shows the saved tabs without starting a request or showing a dialog. Recreating after a failure requests again. It is also worth checking that a choice made for infoType 1 does not move the pager for infoType 2.

@@ -1,16 +1,19 @@
 /*
- * Shows the categories of one info type as pager tabs, loaded once per screen. onCreate either
- * finishes at once or sets up the views and progress dialog and then starts one background request
- * for the category list. That request's outcome comes back as a message to mHandler on the main
- * thread, which closes the dialog and then either fills mCategoryList and attaches a new
- * CategoryPagerAdapter or shows an error toast. The adapter reads mCategoryList live, so the list
- * is changed only inside the handler. initUI must run before getCategoryList, because the handler
- * uses progressDialog and mViewPager.
+ * Shows the categories of one info type as pager tabs and reopens at the category last viewed.
+ * onCreate either finishes at once, or sets up the views and then takes the category list either
+ * from the saved instance state (after a rotation or a process restart) or from one background
+ * request. The request shows a progress dialog, and its outcome comes back as a message to
+ * mHandler on the main thread, which closes the dialog and then either shows the categories or an
+ * error toast. Showing fills mCategoryList, attaches a new CategoryPagerAdapter and moves to the
+ * preferred category. The adapter reads mCategoryList live, so the list is changed only on the
+ * main thread. initUI must run before the categories are shown, because showing them uses
+ * mViewPager.
  */
 package com.teltario.cntermclient.kanban;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +44,8 @@
 /**
  * The information screen of one info type (extra "infoType": 1 public opinion, 2 daily
  * information). It fetches the type's categories and shows one tab per category, each a page from
- * FragmentFactory listing that category's items.
+ * FragmentFactory listing that category's items. It opens at the category last viewed for the same
+ * info type, and keeps the loaded categories and the open tab across recreation.
  */
 public class KanBanCommonActivity extends FragmentActivity {
     public static final String LOG_TAG = "CNTerm.KanBanCommonActivity";
@@ -53,13 +57,23 @@
     private static final int GET_CATEGORY_LIST_SUCCESS = 0;
     private static final int GET_CATEGORY_LIST_FAIL = 1;
 
+    /** Keys under which the loaded categories and the shown one survive recreation. */
+    private static final String STATE_CATEGORY_LIST = "categoryList";
+    private static final String STATE_CURRENT_CATEGORY = "currentCategory";
+    /** Preferences file and key prefix (followed by infoType) of the last category viewed. */
+    private static final String PREFS_NAME = "kanban_last_category";
+    private static final String PREF_LAST_CATEGORY_PREFIX = "lastCategory_";
+
     private int infoType;
     private ViewPager mViewPager;
     /**
      * Read by CategoryPagerAdapter at call time and changed only on the main thread in
-     * handleMessage, so the pager never sees a half-filled list.
+     * showCategories, so the pager never sees a half-filled list.
      */
     private final List<String> mCategoryList = new ArrayList<String>();
+    /** True once mCategoryList holds a successful result, so it is worth saving. */
+    private boolean mCategoriesLoaded;
+    /** Null until getCategoryList runs; a screen restored from saved state never creates it. */
     private Dialog progressDialog;
 
     /** For the fail case, msg.obj is a boxed string resource id. */
@@ -71,12 +85,8 @@
             progressDialog.dismiss();
             switch (msg.what) {
                 case GET_CATEGORY_LIST_SUCCESS:
-                    // Clearing first replaces any earlier list instead of appending to it; an
-                    // empty result gives a pager with zero tabs.
-                    mCategoryList.clear();
-                    mCategoryList.addAll((List<String>) msg.obj);
-                    // A new adapter is set so the pager rebuilds its tabs from the refilled list.
-                    mViewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
+                    // The remembered category is used only if it is still in the new list.
+                    showCategories((List<String>) msg.obj, loadLastCategory());
                     break;
                 case GET_CATEGORY_LIST_FAIL:
                     // msg.obj is the boxed resource id from the worker thread; the cast unboxes it
@@ -104,7 +114,16 @@
             infoType = getIntent().getIntExtra(ApiConst.KANBAN.INFOTYPE,
                     ApiConst.KANBAN.TYPE_PUBLIC_OPINION);
             initUI();
-            getCategoryList();
+            ArrayList<String> savedCategories = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_CATEGORY_LIST);
+            if (savedCategories != null) {
+                // Recreated after a rotation or a process restart: the categories are already
+                // known, so they are shown again at the tab that was open, without a new request.
+                showCategories(savedCategories,
+                        savedInstanceState.getString(STATE_CURRENT_CATEGORY));
+            } else {
+                getCategoryList();
+            }
         } else {
             finish();
         }
@@ -122,15 +141,25 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_kanban);
         PagerTabStrip tabStrip = (PagerTabStrip) findViewById(R.id.pts_kanban);
         tabStrip.setTabIndicatorColorResource(R.color.easy_common_bg);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered by name rather than position, since the server may reorder or drop
+                // categories before the next visit.
+                if (position < mCategoryList.size()) {
+                    saveLastCategory(mCategoryList.get(position));
+                }
+            }
+        });
+    }
+
+    private void getCategoryList() {
         // Shown before the request starts, so it covers the whole load; only mHandler or onDestroy
         // dismisses it.
         progressDialog = ViewUtils.showProgressDialog(this,
                 getResources().getString(R.string.loading_progress_title),
                 getResources().getString(R.string.loading_progress_msg));
         progressDialog.setCanceledOnTouchOutside(false);
-    }
-
-    private void getCategoryList() {
         // The request runs off the main thread because Android forbids network calls there, and
         // results return through mHandler because views may only be changed on the main thread.
         new Thread(new Runnable() {
@@ -186,9 +215,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure or while loading, the recreated screen
+        // requests the categories again.
+        if (mCategoriesLoaded) {
+            outState.putStringArrayList(STATE_CATEGORY_LIST, new ArrayList<String>(mCategoryList));
+            int current = mViewPager.getCurrentItem();
+            if (current < mCategoryList.size()) {
+                outState.putString(STATE_CURRENT_CATEGORY, mCategoryList.get(current));
+            }
+        }
+    }
+
+    /**
+     * Replaces mCategoryList, rebuilds the pager from it and opens the tab of preferredCategory,
+     * or the first tab when it is null or no longer among the categories.
+     */
+    private void showCategories(List<String> categories, String preferredCategory) {
+        // Clearing first replaces any earlier list instead of appending to it; an empty result
+        // gives a pager with zero tabs.
+        mCategoryList.clear();
+        mCategoryList.addAll(categories);
+        mCategoriesLoaded = true;
+        // A new adapter is set so the pager rebuilds its tabs from the refilled list.
+        mViewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
+        // A new adapter leaves the pager on position 0, so only a later tab needs a move.
+        int position = preferredCategory == null ? -1 : mCategoryList.indexOf(preferredCategory);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** The category last viewed for this infoType, or null if none was recorded. */
+    private String loadLastCategory() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_CATEGORY_PREFIX + infoType, null);
+    }
+
+    private void saveLastCategory(String category) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_CATEGORY_PREFIX + infoType, category);
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when onCreate finished early without calling initUI.
+        // Null when onCreate finished early, or when the categories came from saved state and
+        // getCategoryList never ran.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
